The page analytics listener repeats the same event scaffolding in all seven viewer callbacks: the screen name, the viewer category, the title attribute, coordinate formatting and the null-page skip. The viewer category text is also written once more in `sendViewerEvent`, and that check decides whether an event is sent at all. If the two copies ever drift apart, viewer events are dropped without any sign.

Please restructure the listener so that each callback states only what is specific to it. The category the listener emits and the category the sender accepts must not be able to diverge. Every event must keep its exact action name, attributes and values.

Today `getPageAnalyticsListener` returns an anonymous listener with seven callbacks. Each gesture callback builds a fresh `HashMap` of other attributes, puts the title in it, and formats coordinates with `String.valueOf`. Each then calls `ReaderAnalytics.sendViewerEvent` with a freshly built `EventLog.Builder` chain that sets the same screen name and the same category. The two rectangle callbacks also repeat the same page conversion, the same `Integer.MIN_VALUE` check, a similar debug print and the same attribute scaffolding. Only the coordinate keys, the action text, the debug message and whether sample and format are added differ between them.

The duplication matters because of how `sendViewerEvent` filters. It only stamps and sends an event whose category equals the literal "ビューアー", and it returns false otherwise. The listener spells out that same literal in seven separate builder chains. A typo or a later rename in any one of them makes that gesture vanish from its sinks, because the callbacks ignore the boolean result. Nothing ties the listener's category to the filter's category except that the characters happen to match. That is the coupling I want to make structural rather than coincidental.

I will introduce two private constants on the outer class, `VIEWER_CATEGORY` and `VIEWER_SCREEN_NAME`. `sendViewerEvent` and every builder in the listener will use `VIEWER_CATEGORY`. The screen name is currently an instance field of the anonymous class, `screenName`, and it is never reassigned. A static constant carries the same value "A-04-002 ビューアー" and makes clear that it does not vary per listener.

Inside the anonymous class I will add a small set of helpers, each one private to the listener:

- `newAttributes` starts a map with the title already in it.
- `newPageAttributes` converts a rectangle's actual page index. For a null page it prints the given skip message and returns null. Otherwise it returns the title map with the content page number added.
- `putPoint` and `putRect` write coordinates under the keys the caller passes.
- `putSampleAndFormat` adds the two flags.
- `sendAction` builds the `EventLog` with the viewer screen name and category and hands it to `sendViewerEvent`.

With these, the tap, double-tap, drag and fling callbacks shrink to choosing keys and an action. The rectangle callbacks become a loop that asks `newPageAttributes` for a map and sends only when one comes back.

I considered a less local alternative: pull the helpers out as static methods on `ReaderAnalytics`, or have `sendViewerEvent` fill in the category itself. Filling in the category would change what `sendViewerEvent` does for other callers. `EpubViewerActivity` builds its own events and routes them through `send`, and the test relies on a non-viewer category yielding false. So the category check has to stay as a real check. The helpers read `title`, `sample`, `contentFormat` and `pageView`, which are all captured by the anonymous class. Keeping the helpers there avoids threading those values through parameter lists. The only outer-class change besides the constants is the category comparison in `sendViewerEvent`.

`onPageStatsReported` does not fit the gesture shape. It builds a `CustomVelocityLog` rather than a plain `EventLog`, so that `sendViewerEvent` stamps it in place instead of wrapping it. It also uses variable, label and value, and puts the title in custom dimensions rather than in other attributes. I will leave its structure alone, switch its screen name and category to the constants, and let it use `putSampleAndFormat` for the two other attributes. Routing it through `newAttributes` would be wrong: that would add a `ContentTitle` other attribute this event has never carried. I will say so in its comment so nobody "harmonises" it later.

The action strings must stay byte-for-byte as they are, because the analytics backend groups events by the action text. In particular, the drag action is written with `\uff65` between ピンチイン and アウト, while the fling action uses `\u30fb`. Those are two different middle-dot characters. It looks like an inconsistency, but changing either would split an existing report series. So both literals stay inline and untouched in `onDragged` and `onFlung`.

The debug output for skipped rectangles must also keep its wording. `newPageAttributes` takes the format string from the caller, so the zoom callback still prints "skip tracking on page zoomed null page %d" and the highlight callback still prints "skip tracking on page scrolled null page %d". Both receive the actual page index, as they do now. `onPageStatsReported` keeps its own two-index message, since it skips based on the source page only.

The rectangle callbacks currently wrap their loop in `if (zoomRects.length > 0)` and `if (highlightRects.length > 0)`. A for-each over an empty array does nothing, and a null array throws the same `NullPointerException` from the loop as from the `length` access. The guards add nothing, so I drop them along with the nesting they force.

Attribute maps are `HashMap`s, so the order in which keys are put has never mattered. The helpers put the page number after the title where the old zoom code put it first. The sink sees an identical map.

Take a tap at (12.5, 40.0) on a listener created with title "Title". Today `onPointerDown` sends an event with screen name "A-04-002 ビューアー", category "ビューアー" and action "タップ". Its other attributes are `ContentTitle`="Title", `PositionX1`="12.5" and `PositionY1`="40.0". After the restructuring, `newAttributes` supplies the title, `putPoint` writes "12.5" and "40.0" under the same two keys, and `sendAction` builds the same event with the same screen name, category and action. Nothing a sink receives differs.

Now take a zoom report with one rectangle, bounds left 0, top 0, right 100 and bottom 200, on an actual page that maps to 3. The listener was created with `isFullContent` false and format 1. Today the event carries `ContentPageNo`="3", `ContentTitle`="Title", `PositionX1`="0.0", `PositionY1`="0.0", `PositionX2`="100.0", `PositionY2`="200.0", `Sample`="true" and `ContentFormat`="1", with action "表示拡縮". After the change, `newPageAttributes` yields the title and "3", `putRect` writes the four corners in the same left, top, right, bottom order, and `putSampleAndFormat` adds "true" and "1". The result is the same event. If that rectangle's page maps to `Integer.MIN_VALUE`, both versions print the zoom skip message and move on to the next rectangle. The highlight path is identical except that it uses the zoom-position keys, the action "スクロール", and no sample or format.

Imports stay as they are. `PointF` is still used by the new helper signatures as well as by the callbacks, `RectF` by `putRect`, and `HashMap` is still used in the helpers and in `sendViewerEvent`. The comment on `convertToPageNo` names the callbacks that check for a null page. I will update it to name `onPageStatsReported` and `newPageAttributes`, since the rectangle callbacks no longer check directly.

A test should pin down the full attribute set for each callback against the values above. That includes the title being absent from the other attributes of the page-stats event, and `Sample` and `ContentFormat` being absent from the highlight event. It should also cover the two pinch action strings exactly. The cleanest way is probably to register a recording sink through `initialize(context, builder)` on top of `getConfigurationBuilder`, set content info, drive the listener the existing test already constructs, and compare the recorded logs. A second case should check that a rectangle on a null page is skipped while its neighbours are still sent. A third should confirm that `sendViewerEvent` still returns false for the "store" category after `clearContentInfo`.

@@ -66,6 +66,17 @@
     private static Integer currentContentVersion = null;
     private static String currentFqdn = null;
 
+    /**
+     * Category that marks an event as a viewer event. sendViewerEvent only stamps and sends
+     * events of this category, and every event from getPageAnalyticsListener uses it, so the two
+     * cannot drift apart.
+     */
+    private static final String VIEWER_CATEGORY = "ビューアー";
+    /**
+     * Screen name attached to every event emitted by the listener from getPageAnalyticsListener.
+     */
+    private static final String VIEWER_SCREEN_NAME = "A-04-002 ビューアー";
+
     private ReaderAnalytics() {
         // ユーティリティクラスなのでコンストラクタは隠蔽
     }
@@ -125,15 +136,70 @@
     public static PageView.PageAnalyticsListener getPageAnalyticsListener(final PageView pageView, final String title,
                                                                           final boolean isFullContent, final int contentFormatValue) {
         return new PageView.PageAnalyticsListener() {
-            private String screenName = "A-04-002 ビューアー";
             // Inverted flag: full content gives "false", and a sample gives "true".
             private String sample = isFullContent ? "false" : "true";
             private String contentFormat = String.valueOf(contentFormatValue);
 
             // Maps the view's actual page index to the content page number; Integer.MIN_VALUE
-            // marks a null page, which the callbacks below check for.
+            // marks a null page, which onPageStatsReported and newPageAttributes check for.
             private int convertToPageNo(int actualPageNo) {
                 return pageView.convertToPageNo(actualPageNo);
+            }
+
+            // Other attributes that every gesture event starts from: only the title.
+            private Map<GAConstants.OtherAttribute, String> newAttributes() {
+                Map<GAConstants.OtherAttribute, String> map = new HashMap<>();
+                map.put(GAConstants.OtherAttribute.ContentTitle, title);
+                return map;
+            }
+
+            // Other attributes for a rectangle event: the title plus the content page number.
+            // Returns null, after printing skipFormat with the actual page index, when the
+            // rectangle lies on a null page, so the caller sends nothing for it.
+            private Map<GAConstants.OtherAttribute, String> newPageAttributes(int actualPageNo, String skipFormat) {
+                int pageNo = convertToPageNo(actualPageNo);
+                if (pageNo == Integer.MIN_VALUE) {
+                    // null ページなのでログは送らない
+                    DebugLogger.debugPrint(skipFormat, actualPageNo);
+                    return null;
+                }
+                Map<GAConstants.OtherAttribute, String> map = newAttributes();
+                map.put(GAConstants.OtherAttribute.ContentPageNo, String.valueOf(pageNo)); // コンテンツページ番号
+                return map;
+            }
+
+            private void putPoint(Map<GAConstants.OtherAttribute, String> map, GAConstants.OtherAttribute xKey,
+                                  GAConstants.OtherAttribute yKey, PointF point) {
+                map.put(xKey, String.valueOf(point.x));
+                map.put(yKey, String.valueOf(point.y));
+            }
+
+            // The left and top bounds go under the first pair of keys, and the right and bottom
+            // bounds under the second.
+            private void putRect(Map<GAConstants.OtherAttribute, String> map,
+                                 GAConstants.OtherAttribute x1Key, GAConstants.OtherAttribute y1Key,
+                                 GAConstants.OtherAttribute x2Key, GAConstants.OtherAttribute y2Key, RectF rect) {
+                map.put(x1Key, String.valueOf(rect.left));
+                map.put(y1Key, String.valueOf(rect.top));
+                map.put(x2Key, String.valueOf(rect.right));
+                map.put(y2Key, String.valueOf(rect.bottom));
+            }
+
+            private void putSampleAndFormat(Map<GAConstants.OtherAttribute, String> map) {
+                map.put(GAConstants.OtherAttribute.Sample, sample);
+                map.put(GAConstants.OtherAttribute.ContentFormat, contentFormat);
+            }
+
+            // Sends a gesture event with the viewer screen name and category, so it always passes
+            // the category check in sendViewerEvent.
+            private void sendAction(String action, Map<GAConstants.OtherAttribute, String> attributes) {
+                ReaderAnalytics.sendViewerEvent(
+                        new EventLog.Builder()
+                                .setScreenName(VIEWER_SCREEN_NAME)
+                                .setCategory(VIEWER_CATEGORY)
+                                .setAction(action)
+                                .setOtherAttributes(attributes)
+                                .build());
             }
 
             @Override
@@ -154,20 +220,20 @@
                     // Built as a CustomVelocityLog so that sendViewerEvent stamps it in place
                     // rather than wrapping it in a ViewerEventLog.
                     EventLog.Builder builder = new CustomVelocityLog.Builder()
-                            .setScreenName(screenName)
-                            .setCategory("ビューアー")
+                            .setScreenName(VIEWER_SCREEN_NAME)
+                            .setCategory(VIEWER_CATEGORY)
                             .setVariable("ページ遷移")
                             .setLabel(String.valueOf(fromPageNo))
                             .setValue((long) time);
                     // The destination page and the title go into custom dimensions, while sample
-                    // and format go into other attributes.
+                    // and format go into other attributes. Unlike the gesture events, the title
+                    // is not repeated in the other attributes, so newAttributes is not used here.
                     Map<GAConstants.CustomDimension, String> map = new HashMap<>();
                     map.put(GAConstants.CustomDimension.PageToTranslate, String.valueOf(toPageNo));
                     map.put(GAConstants.CustomDimension.ContentTitle, title);
                     builder.setCustomDimensions(map);
                     Map<GAConstants.OtherAttribute, String> otherMap = new HashMap<>();
-                    otherMap.put(GAConstants.OtherAttribute.Sample, sample);
-                    otherMap.put(GAConstants.OtherAttribute.ContentFormat, contentFormat);
+                    putSampleAndFormat(otherMap);
                     builder.setOtherAttributes(otherMap);
 
                     ReaderAnalytics.sendViewerEvent(builder.build());
@@ -177,72 +243,38 @@
             @Override
             public final void onPointerDown(PointF position) {
                 // Records the touch-down point under the tap action.
-                Map<GAConstants.OtherAttribute, String> map = new HashMap<>();
-                map.put(GAConstants.OtherAttribute.ContentTitle, title);
-                map.put(GAConstants.OtherAttribute.PositionX1, String.valueOf(position.x)); // 座標X1
-                map.put(GAConstants.OtherAttribute.PositionY1, String.valueOf(position.y)); // 座標Y1
-
-                ReaderAnalytics.sendViewerEvent(
-                        new EventLog.Builder()
-                                .setScreenName(screenName)
-                                .setCategory("ビューアー")
-                                .setAction("タップ")
-                                .setOtherAttributes(map)
-                                .build());
+                Map<GAConstants.OtherAttribute, String> map = newAttributes();
+                putPoint(map, GAConstants.OtherAttribute.PositionX1, GAConstants.OtherAttribute.PositionY1,
+                        position); // 座標X1, 座標Y1
+                sendAction("タップ", map);
             }
 
             @Override
             public final void onDragged(PointF downPoint, PointF movePoint) {
                 // Records the down point as X1/Y1 and the current point as X2/Y2 under the
-                // pinch-start action.
-                Map<GAConstants.OtherAttribute, String> map = new HashMap<>();
-                map.put(GAConstants.OtherAttribute.ContentTitle, title);
-                map.put(GAConstants.OtherAttribute.OffsetCoordinateX1, String.valueOf(downPoint.x)); // オフセット座標X1
-                map.put(GAConstants.OtherAttribute.OffsetCoordinateY1, String.valueOf(downPoint.y)); // オフセット座標Y1
-                map.put(GAConstants.OtherAttribute.OffsetCoordinateX2, String.valueOf(movePoint.x)); // オフセット座標X2
-                map.put(GAConstants.OtherAttribute.OffsetCoordinateY2, String.valueOf(movePoint.y)); // オフセット座標Y2
-
-                ReaderAnalytics.sendViewerEvent(
-                        new EventLog.Builder()
-                                .setScreenName(screenName)
-                                .setCategory("ビューアー")
-                                .setAction("ピンチイン\uff65アウト開始")
-                                .setOtherAttributes(map)
-                                .build());
+                // pinch-start action. The action text keeps its own middle dot character, which
+                // differs from the pinch-end action; reports are keyed on it, so it stays as is.
+                Map<GAConstants.OtherAttribute, String> map = newAttributes();
+                putPoint(map, GAConstants.OtherAttribute.OffsetCoordinateX1, GAConstants.OtherAttribute.OffsetCoordinateY1,
+                        downPoint); // オフセット座標X1, オフセット座標Y1
+                putPoint(map, GAConstants.OtherAttribute.OffsetCoordinateX2, GAConstants.OtherAttribute.OffsetCoordinateY2,
+                        movePoint); // オフセット座標X2, オフセット座標Y2
+                sendAction("ピンチイン\uff65アウト開始", map);
             }
 
             @Override
             public final void onPageRectsChanged(PageView.PageAnalyticsListener.PageRect[] zoomRects) {
                 // Sends one event per rectangle; a rectangle on a null page is skipped without
-                // stopping the others.
-                if (zoomRects.length > 0) {
-                    for (PageView.PageAnalyticsListener.PageRect zoomRect : zoomRects) {
-                        RectF rectF = zoomRect.bounds;
-                        int pageNo = convertToPageNo(zoomRect.pageNo);
-                        if (pageNo == Integer.MIN_VALUE) {
-                            // null ページなのでログは送らない
-                            DebugLogger.debugPrint("skip tracking on page zoomed null page %d", zoomRect.pageNo);
-                        } else {
-                            Map<GAConstants.OtherAttribute, String> map = new HashMap<>();
-                            map.put(GAConstants.OtherAttribute.ContentPageNo, String.valueOf(pageNo)); // コンテンツページ番号
-                            map.put(GAConstants.OtherAttribute.ContentTitle, title);
-                            // The left and top bounds are logged as the first corner, and the
-                            // right and bottom bounds as the second.
-                            map.put(GAConstants.OtherAttribute.PositionX1, String.valueOf(rectF.left)); // 座標X1
-                            map.put(GAConstants.OtherAttribute.PositionY1, String.valueOf(rectF.top)); // 座標Y1
-                            map.put(GAConstants.OtherAttribute.PositionX2, String.valueOf(rectF.right)); // 座標X2
-                            map.put(GAConstants.OtherAttribute.PositionY2, String.valueOf(rectF.bottom)); // 座標Y2
-                            map.put(GAConstants.OtherAttribute.Sample, sample);
-                            map.put(GAConstants.OtherAttribute.ContentFormat, contentFormat);
-
-                            ReaderAnalytics.sendViewerEvent(
-                                    new EventLog.Builder()
-                                            .setScreenName(screenName)
-                                            .setCategory("ビューアー")
-                                            .setAction("表示拡縮")
-                                            .setOtherAttributes(map)
-                                            .build());
-                        }
+                // stopping the others, and an empty array sends nothing.
+                for (PageView.PageAnalyticsListener.PageRect zoomRect : zoomRects) {
+                    Map<GAConstants.OtherAttribute, String> map =
+                            newPageAttributes(zoomRect.pageNo, "skip tracking on page zoomed null page %d");
+                    if (map != null) {
+                        putRect(map, GAConstants.OtherAttribute.PositionX1, GAConstants.OtherAttribute.PositionY1,
+                                GAConstants.OtherAttribute.PositionX2, GAConstants.OtherAttribute.PositionY2,
+                                zoomRect.bounds); // 座標X1, 座標Y1, 座標X2, 座標Y2
+                        putSampleAndFormat(map);
+                        sendAction("表示拡縮", map);
                     }
                 }
             }
@@ -250,68 +282,37 @@
             @Override
             public final void onPointerUp(PointF position) {
                 // Same payload shape as onPointerDown, but logged under the double-tap action.
-                Map<GAConstants.OtherAttribute, String> map = new HashMap<>();
-                map.put(GAConstants.OtherAttribute.ContentTitle, title);
-                map.put(GAConstants.OtherAttribute.PositionX1, String.valueOf(position.x)); // 座標X1
-                map.put(GAConstants.OtherAttribute.PositionY1, String.valueOf(position.y)); // 座標Y1
-
-                ReaderAnalytics.sendViewerEvent(
-                        new EventLog.Builder()
-                                .setScreenName(screenName)
-                                .setCategory("ビューアー")
-                                .setAction("ダブルタップ")
-                                .setOtherAttributes(map)
-                                .build());
+                Map<GAConstants.OtherAttribute, String> map = newAttributes();
+                putPoint(map, GAConstants.OtherAttribute.PositionX1, GAConstants.OtherAttribute.PositionY1,
+                        position); // 座標X1, 座標Y1
+                sendAction("ダブルタップ", map);
             }
 
             @Override
             public final void onFlung(PointF downPoint, PointF movePoint) {
-                // Same payload as onDragged, but logged under the pinch-end action.
-                Map<GAConstants.OtherAttribute, String> map = new HashMap<>();
-                map.put(GAConstants.OtherAttribute.ContentTitle, title);
-                map.put(GAConstants.OtherAttribute.OffsetCoordinateX1, String.valueOf(downPoint.x)); // オフセット座標X1
-                map.put(GAConstants.OtherAttribute.OffsetCoordinateY1, String.valueOf(downPoint.y)); // オフセット座標Y1
-                map.put(GAConstants.OtherAttribute.OffsetCoordinateX2, String.valueOf(movePoint.x)); // オフセット座標X2
-                map.put(GAConstants.OtherAttribute.OffsetCoordinateY2, String.valueOf(movePoint.y)); // オフセット座標Y2
-
-                ReaderAnalytics.sendViewerEvent(
-                        new EventLog.Builder()
-                                .setScreenName(screenName)
-                                .setCategory("ビューアー")
-                                .setAction("ピンチイン\u30fbアウト終了")
-                                .setOtherAttributes(map)
-                                .build());
+                // Same payload as onDragged, but logged under the pinch-end action, whose text
+                // keeps its own middle dot character.
+                Map<GAConstants.OtherAttribute, String> map = newAttributes();
+                putPoint(map, GAConstants.OtherAttribute.OffsetCoordinateX1, GAConstants.OtherAttribute.OffsetCoordinateY1,
+                        downPoint); // オフセット座標X1, オフセット座標Y1
+                putPoint(map, GAConstants.OtherAttribute.OffsetCoordinateX2, GAConstants.OtherAttribute.OffsetCoordinateY2,
+                        movePoint); // オフセット座標X2, オフセット座標Y2
+                sendAction("ピンチイン\u30fbアウト終了", map);
             }
 
             @Override
             public final void onHighlightRectsChanged(PageView.PageAnalyticsListener.PageRect[] highlightRects) {
-                if (highlightRects.length > 0) {
-                    // Like onPageRectsChanged, this sends one scroll event per rectangle on a
-                    // non-null page, but the bounds go into the zoom-position attributes and
-                    // sample and format are not added.
-                    for (PageView.PageAnalyticsListener.PageRect highlightRect : highlightRects) {
-                        RectF rectF = highlightRect.bounds;
-                        int pageNo = convertToPageNo(highlightRect.pageNo);
-                        if (pageNo == Integer.MIN_VALUE) {
-                            // null ページなのでログは送らない
-                            DebugLogger.debugPrint("skip tracking on page scrolled null page %d", highlightRect.pageNo);
-                        } else {
-                            Map<GAConstants.OtherAttribute, String> map = new HashMap<>();
-                            map.put(GAConstants.OtherAttribute.ContentPageNo, String.valueOf(pageNo)); // コンテンツページ番号
-                            map.put(GAConstants.OtherAttribute.ContentTitle, title);
-                            map.put(GAConstants.OtherAttribute.ZoomPositionX1, String.valueOf(rectF.left)); // ズーム座標X1
-                            map.put(GAConstants.OtherAttribute.ZoomPositionY1, String.valueOf(rectF.top)); // ズーム座標Y1
-                            map.put(GAConstants.OtherAttribute.ZoomPositionX2, String.valueOf(rectF.right)); // ズーム座標X2
-                            map.put(GAConstants.OtherAttribute.ZoomPositionY2, String.valueOf(rectF.bottom)); // ズーム座標Y2
-
-                            ReaderAnalytics.sendViewerEvent(
-                                    new EventLog.Builder()
-                                            .setScreenName(screenName)
-                                            .setCategory("ビューアー")
-                                            .setAction("スクロール")
-                                            .setOtherAttributes(map)
-                                            .build());
-                        }
+                // Like onPageRectsChanged, this sends one scroll event per rectangle on a non-null
+                // page, but the bounds go into the zoom-position attributes and sample and format
+                // are not added.
+                for (PageView.PageAnalyticsListener.PageRect highlightRect : highlightRects) {
+                    Map<GAConstants.OtherAttribute, String> map =
+                            newPageAttributes(highlightRect.pageNo, "skip tracking on page scrolled null page %d");
+                    if (map != null) {
+                        putRect(map, GAConstants.OtherAttribute.ZoomPositionX1, GAConstants.OtherAttribute.ZoomPositionY1,
+                                GAConstants.OtherAttribute.ZoomPositionX2, GAConstants.OtherAttribute.ZoomPositionY2,
+                                highlightRect.bounds); // ズーム座標X1, ズーム座標Y1, ズーム座標X2, ズーム座標Y2
+                        sendAction("スクロール", map);
                     }
                 }
             }
@@ -418,7 +419,7 @@
         }
 
         // Events of any other category are not sent here and yield false; use send for those.
-        if ("ビューアー".equals(log.getCategory())) {
+        if (VIEWER_CATEGORY.equals(log.getCategory())) {
             // ビューアーのイベントの場合はコンテンツIDとコンテンツVersionを追加
             EventLog viewerEventLog;
             // A CustomVelocityLog is stamped in place, so the caller's object gains the content
